The edit dialog always opens the ordinary text keyboard, even when the value is a phone number, an email address or a figure. Callers should be able to choose the kind of input for the field. Dialogs that ask for nothing must behave as today.

The dialog creates a plain EditText and gives it only a hint, a line count and a starting text. Nothing sets an input type, so the field keeps the platform's general text type whatever it is editing. The Builder has no way to say otherwise, so someone correcting a phone number has to find the digits on a text keyboard, and the field does nothing to keep letters out.

I let the Builder take an Android input type as an int, the form EditText itself accepts. A boolean such as "numeric" would cover one case and soon need companions for email, phone and capitalisation. The stored value is a nullable Integer, because 0 is a real input type, TYPE_NULL, and would make a poor marker for "not set". When it is null the field is left alone, so the candidate profile and offer detail screens, which build this dialog already, keep the keyboard they get now.

Order matters. Giving a text type without the multi-line flag switches an EditText to single-line mode, and that resets its height to one line. I therefore apply the type before setLines, so the requested count is still the last word on height. Height is not the same as accepting line breaks, though: a caller wanting a tall text field with its own type has to include TYPE_TEXT_FLAG_MULTI_LINE, and the setter's comment should say so.

With a value of "600123456" and TYPE_CLASS_PHONE, there is no way to pass the type today and the text keyboard appears; afterwards the phone keypad does, with the same starting text. With "B123" and no type, the field is configured exactly as before. A test should pin down that a chosen type reaches the EditText, that an unset one leaves its default, and that four lines with a multi-line text type still give four. How a numeric type treats a starting value containing letters is worth checking there too.

@@ -34,6 +34,11 @@
         }
         EditText field = new EditText(builder.context);
         field.setHint(builder.hint);
+        // Applied before the line count, because a text type without the multi-line flag resets the
+        // field to one line.
+        if (builder.inputType != null) {
+            field.setInputType(builder.inputType);
+        }
         // The Builder defaults to 1, giving a field one line high.
         field.setLines(builder.lines);
         field.setText(builder.value);
@@ -74,6 +79,10 @@
          */
         private boolean cancelable;
         private int lines = 1;
+        /**
+         * Null unless set, which leaves the EditText with its own default type.
+         */
+        private Integer inputType;
         private String positiveButton;
         private String negativeButton;
         /**
@@ -116,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Sets the kind of input as a combination of android.text.InputType constants. Text that
+         * may contain line breaks needs TYPE_TEXT_FLAG_MULTI_LINE among them.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveButton) {
             this.positiveButton = positiveButton;
             return this;
